The rule for which card types each international countryMode accepts lives only inside a protected validator that throws. Screens that offer card choices cannot ask whether a value is acceptable before starting an engine. Expose that check, with results matching the validator.

Today checkInternationCard is the only place that knows the per-mode card rule. For countryMode 2 a cardType must contain "CMND" or "CCCD", and for countryMode 3 it must contain "UMID" or "SSS". The method is protected and throws ParamInvalidException. The boolean wrapper, checkInternationIDcard, also reports to a ZQInternationEngineCallback, so it is no use for a plain question. A card-picking screen would have to copy the substrings, and a copy can drift from what the engine enforces.

I want one public static predicate, isSupportedInternationCardType(countryMode, cardType), and checkInternationCard should use it for its card test so there is only one rule. Making it static fits the other static members here, such as getRunEnv, which activities already call without an engine instance. I am keeping checkInternationCard protected and throwing. Its distinct messages, "unsupported number of countryMode:" plus the value, "cardType is empty" and "cardType error", stay and come in the same order, so callers of checkInternationIDcard see the same PARAM_INVALID details as before. The validator still checks the range and emptiness first and only calls the predicate for "cardType error", so the message a caller gets does not change.

The predicate returns true for countryMode 1 whatever the cardType, even null, because mode 1 needs no card. It returns false for any mode outside 1 to 3. For modes 2 and 3 it returns false when TextUtils.isEmpty(cardType) is true, and otherwise applies the same contains tests as before. For example, (2, "CCCD_FRONT") gives true from the predicate, and the validator accepts it as it does now. (3, "CMND") gives false, and the validator still throws "cardType error". (4, "UMID") gives false, and the validator still throws "unsupported number of countryMode:4".

A test should pin down that the predicate and the validator agree for each of those inputs. It should also cover (1, null) returning true, (2, "") returning false, and (0, "CMND") returning false, while the validator's message for (2, "") stays "cardType is empty".

@@ -218,14 +218,8 @@
             if (TextUtils.isEmpty(cardType)) {
                 throw new ParamInvalidException("cardType is empty");
             }
-            if (countryMode == 2) {
-                if (!cardType.contains("CMND") && !cardType.contains("CCCD")) {
-                    throw new ParamInvalidException("cardType error");
-                }
-            } else if (countryMode == 3) {
-                if (!cardType.contains("UMID") && !cardType.contains("SSS")) {
-                    throw new ParamInvalidException("cardType error");
-                }
+            if (!isSupportedInternationCardType(countryMode, cardType)) {
+                throw new ParamInvalidException("cardType error");
             }
         }
     }
@@ -529,6 +523,27 @@
     }
 
     /**
+     * Non-throwing form of the card rule used by checkInternationCard. Mode 1 accepts any
+     * cardType, including null. Modes 2 and 3 need a non-empty cardType containing one of their
+     * allowed substrings. Any other countryMode gives false.
+     */
+    public static boolean isSupportedInternationCardType(int countryMode, String cardType) {
+        if (countryMode == 1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cardType)) {
+            return false;
+        }
+        if (countryMode == 2) {
+            return cardType.contains("CMND") || cardType.contains("CCCD");
+        }
+        if (countryMode == 3) {
+            return cardType.contains("UMID") || cardType.contains("SSS");
+        }
+        return false;
+    }
+
+    /**
      * Changing this affects every engine instance, but only for auth tasks created afterwards,
      * because the value is read when a task is constructed.
      */
